An Aces Up column grows by a fixed 26 pixels for every card in it, with no upper limit. A column that goes many rounds without a discard keeps stretching down the board, and its touch area, discard effect and hint stretch with it.

Please make tall columns stay within a fixed height. Up to nine cards should look and respond exactly as they do now. From the tenth card on, the cards should sit closer together so that the top card never drops below where the ninth sits today. Taps, the discard effect, the move animation and the hint must all follow the drawn position.

The layout of this column rests on one constant, ydist, which is 26. The top card sits at y plus (size() - 1) times that, and nothing bounds the product. Three cards put the top card 52 pixels down, which is fine. Thirteen cards put it 312 pixels down, with its lower edge at y + 363. The Board places all four columns at topMargin + 51, so that edge lands at topMargin + 414. How much room there is below probably depends on the screen, but a column whose height has no limit is a weakness whatever the exact figure.

The same arithmetic is repeated wherever a position matters: the lower bound in includes, the spawn point of card_pop.do, the start of the move animation, the running yy in Render, the top card's yy after it, and hintY. They agree today only because each one spells out the same formula. If I tighten the drawing alone, the touch area reaches past the cards and the hint points below the column. So the spacing rule has to live in one place and every one of these has to ask it.

The simplest fix would be a smaller ydist, but that squeezes short columns too, which have no problem and show more of each card at 26. Scrolling or scaling the cards is far more than this needs. I prefer to keep the full step while the fan fits and to compress it only when it does not. I set the limit at eight steps, 208 pixels, so nine cards are the last count at full spacing. The condition compares with less-than-or-equal, so nine cards, at exactly 208, still take the uncompressed branch and ten, which would need 234, are the first to tighten.

For the compressed case I could work out a whole-pixel step and multiply it, but integer division throws away the remainder on every card. With thirteen cards, 208 / 12 is 17, and twelve such steps end at 204, so the top card would wander by a few pixels as the column grows. Computing each card's offset as i * maxFan / last avoids that: the first cards sit at 0, 17, 34 and 52, and the last one is at exactly 208 for any tall column. Gaps differ by at most one pixel.

The move to an empty column needs the most care. The present code pops the card first and then uses size()*ydist, which works because with a fixed step the size after the pop equals the index of the card before it. Once the step depends on the count, that shortcut breaks. With thirteen cards the card is drawn at 208, while size()*ydist after the pop gives 312, so the animation would start 104 pixels too low. I therefore read the position before popTop and pass the saved value to addCard. The discard effect already computes its position before popTop, so there only the expression changes.

The empty column is an edge case I want to leave alone. With size() at 0, the current bound in includes works out to y + 51 - 26, slightly shorter than a full card box. That may look odd, but it is not part of this request. In the new helper, last is -1 for an empty column, so the first branch is taken and the offset is -26 again. The division is reached only when last is at least 9, so it can never divide by zero.

There is one visible side effect. When a tenth card arrives, the cards beneath it take their tighter places at once, while the new top card still slides in through the existing blend with prevX and prevY. The ninth card, for instance, goes from 208 to 184. Discarding back to nine cards reverses that. Animating the lower cards would need a previous position for each of them, and I do not think a shift of that size justifies it.

I keep ydist under its name and value, since it is still the normal step and other classes in the package can read it. Whether anything else multiplies it by this pile's size still has to be checked; such code would have to move to the new offset as well. The class comment and the comment on the hit area both describe a fixed step, so they need rewording to stay true.

A test should pin both sides of the threshold. With three cards, includes accepts ty up to y + 103, the same as now. With nine cards the limit is y + 259, also unchanged. With ten or thirteen cards it remains y + 259, where the present code gives y + 285 and y + 363. After canMakeMove on a thirteen-card column, hintY should be y + 208 instead of y + 312.

It is also worth checking that the y passed to addCard for a move from a tall column equals the hintY seen just before the move. That catches a leftover size()*ydist after the pop directly, but a position lookup moved back below popTop would fail it only with nine cards or fewer, since a taller column still gives 208 after the pop. The drawing is best checked by eye with nine, ten and thirteen cards, looking for an even fan and a top card that stays put.

@@ -1,5 +1,6 @@
 /*
- * One Aces Up column, fanned downward by ydist pixels per card. A tap first tries to discard the
+ * One Aces Up column, fanned downward by ydist pixels per card; a column too tall for maxFan is
+ * fanned more tightly so that it keeps within that height. A tap first tries to discard the
  * top card: this works when another column's top card has the same suit and is higher, or is the
  * ace of that suit, and it scores 100. If no discard is possible, the top card moves to the first
  * empty column. canMakeMove runs the same two checks without changing anything and sets the hint
@@ -11,7 +12,11 @@
 
 class AcesUp_TablePile extends CardPile
 {
+    // Normal distance between two neighbouring cards.
     static final int ydist = 26;
+    // Largest distance from the first card to the top card. Nine cards fit at the normal distance;
+    // from the tenth on the cards move closer together.
+    static final int maxFan = 8 * ydist;
     
     AcesUp_TablePile(int _x, int _y)
     {
@@ -30,14 +35,33 @@
 	super.addCard(c, x0, y0);
     }
     
+    // Vertical distance from y to the i-th card at the current pile size.
+    private int fanOffset(int i)
+    {
+        int last = size() - 1;
+
+        if (last * ydist <= maxFan)
+            return i * ydist;
+
+        // Dividing last spreads the rounding over the whole fan, so the top card of a tall column
+        // is always exactly maxFan below the first one.
+        return i * maxFan / last;
+    }
+
+    // Offset of the top card. It depends on the pile size, so read it before popTop.
+    private int topOffset()
+    {
+        return fanOffset(size() - 1);
+    }
+
     public boolean includes(int tx, int ty)
     {
-        // The hit area is the 72x102 card box plus one ydist step per extra card. For example, 3
-        // cards reach down to y + 51 + 52.
+        // The hit area is the 72x102 card box stretched down to the top card. For example, 3
+        // cards reach down to y + 51 + 52, and 9 or more cards to y + 51 + maxFan.
         return (tx >= x - 36
              && tx <= x + 36
              && ty >= y - 51
-             && ty <= y + 51 + (size() - 1) * ydist); 
+             && ty <= y + 51 + topOffset());
     }
 
     public boolean checkPair(Card c)
@@ -62,7 +86,7 @@
                     
                     // The effect spawns at the top card's drawn position, which is computed before
                     // popTop shrinks the pile.
-                    CGDynamicObj.AddToCurrentDynamics("card_pop.do", x, y + (size() - 1) * ydist, 0, 0);
+                    CGDynamicObj.AddToCurrentDynamics("card_pop.do", x, y + topOffset(), 0, 0);
                     
 		    popTop();
             
@@ -79,10 +103,11 @@
                     && Board.AcesUpTablePile[i].isEmpty())
                 {
                     Board.SaveState();		
+                    // The card animates from where it was drawn. popTop can change the spacing of
+                    // a tall column, so the position is taken first.
+                    int fromY = y + topOffset();
                     Card c = popTop();
-                    // After popTop, size()*ydist is the offset where the card was drawn, so it
-                    // animates from there.
-                    Board.AcesUpTablePile[i].addCard(c, x, y + size()*ydist);
+                    Board.AcesUpTablePile[i].addCard(c, x, fromY);
                     return;
                 }
     }
@@ -98,18 +123,14 @@
             // A single card gets an empty slot drawn beneath it.
             if (sz > 1)
             {
-                int yy = y;
                 for (int i = 0; i < sz - 1; i++)
-                {
-                    peek(i).Render(x, yy, angle[i]);
-                    yy += ydist;
-                }
+                    peek(i).Render(x, y + fanOffset(i), angle[i]);
             }
             else
                 Board.RenderEmpty(x, y);
 
             
-            int yy = y + (size() - 1) * ydist;
+            int yy = y + topOffset();
             // The top card is blended between its resting place and prevX/prevY by
             // animTime/defaultAnimTime: a ratio of 0 draws it at rest and 1 at the previous spot.
             top().Render(x*(1.0f - animTime / Card.defaultAnimTime) + prevX*animTime / Card.defaultAnimTime,
@@ -123,7 +144,7 @@
         if (isEmpty())
             return false;
 
-	hintY = y + (size() - 1) * ydist;
+	hintY = y + topOffset();
 
         if (!top().isAce()) // an Ace can't be removed by pairing
             for (int i = 0; i < Board.acesUp_table_piles; ++i)
